The channel settings screen can return the wrong channel. If the user opens it and taps confirm without scrolling the picker, the result is always channel 1, whatever channel the screen was opened with. And when the incoming channel is not in the list (a 5G channel while 5G is off, or an unknown 5G number), the picker is told to start at a position past the end of its list. The result should be the channel the picker shows, and the picker should always open on a real entry. An unknown channel should fall back to 2.4G channel 1.

The screen keeps two pieces of channel state. channelIndex is read from the "channel" extra and then reused as a 1-based position in channelList. selectedChannel is what confirm puts back under "channel". The trouble is that selectedChannel is only ever written by the picker listener, and its field starts at 1. Nothing in initViews ties it to the incoming channel. So a user who opens the screen on 5G channel 149, sees "5G CHANNEL 149" highlighted and presses confirm gets channel 1 back. The caller treats a RESULT_OK result as a real choice and would switch to 2.4G channel 1 even though the user changed nothing.

The second weakness is in how the incoming number becomes a position. The lookup that searches channelList only runs when is5g is true. Without 5G the code assumes channel n sits at position n, which holds only for 1 to 13. A stored channel of 149 with is5g false leaves channelIndex at 149, and setInitPosition receives 148 for a thirteen-entry list. With 5G on, the comment says outright that an unmatched channel is kept as the position. Channel 36, which is not among the eight 5G entries, would give position 36 in a list of 21, and setChannelMode would get that same out-of-range value.

Both problems come from one missing step: after the list is built, the screen never settles which entry it is actually showing. My plan is to resolve the incoming channel to an entry once, clamp that to something that exists, and seed selectedChannel from the same entry. Then the three consumers agree: setChannelMode, setInitPosition and the confirm result.

For the lookup I pull the existing endsWith(" " + channel) search into a small helper that returns the 1-based position or 0 when nothing matches. It runs for both list shapes. Without 5G this gives exactly what the old position-equals-channel rule gave for 1 to 13, since "2.4G CHANNEL n" is entry n-1. With 5G it gives the same positions as before for every channel that matched. The space in the suffix still keeps channel 4 from matching "5G CHANNEL 44" and channel 1 from matching "2.4G CHANNEL 11". Only the previously broken cases change.

For the fallback I use the entry for channel 1 instead of the first list entry. The extra's default is 1 and the field's starting value is 1, so channel 1 is what the screen already treated as "no channel". "2.4G CHANNEL 1" is always in the list, whether or not 5G entries come before it. Falling back to the first entry would open on "5G CHANNEL 40" with 5G on and on 2.4G channel 1 without it. That silently moves users onto a band they did not ask for. Leaving the position unclamped is not an option, because that is the current bug.

The label parsing in the listener, which takes the text after "CHANNEL ", moves into a second helper. The listener and the initial seeding then read channel numbers the same way. The seeding calls setSelectedChannel with the parsed number of the resolved entry, so the field always mirrors the visible label. If the picker also fires its listener when setInitPosition runs (probably it does not, but I have not checked), it would only write the same value again, so the order is harmless.

Concrete examples. With is5g true and channel 149, the current code positions the picker at 4 but returns 1 on an untouched confirm. The new code still positions at 4 and returns 149. With is5g false and channel 149, the current code calls setInitPosition(148). The new code finds no entry for 149, falls back to position 1 and returns 1. With is5g true and channel 36, the current code uses position 36. The new code opens on position 9, "2.4G CHANNEL 1", and returns 1. With is5g false and channel 6, both versions open at position 6. The new one also returns 6 instead of 1 when confirm is pressed straight away.

The default path is worth checking on its own. The caller currently launches the screen without any extras, so channel is 1 and is5g is false. The lookup gives position 1, selectedChannel stays 1, and the result is exactly what it is today. The caller's visible behaviour only changes when it passes a channel, which is the case the fix is for.

Several comments become false and need rewriting. The class header says selectedChannel is set by the picker listener alone. The field comment says it starts at 1 and only the listener changes it. The lookup comment promises that an unmatched channel number is kept as the position. The confirm comment should state that the returned value now matches what the picker shows. The remark about setInitPosition taking a 0-based index stays, and I add that channelIndex is always inside the list by then.

I leave the stored settings and the result format alone. The result still travels under the "channel" key as the raw channel number, never a position, so anything that reads it continues to work. The frequency buttons and the switches are untouched. Their write-immediately behaviour is documented as intended.

The helpers stay private and the public static setSelectedChannel keeps its signature, so nothing outside the class has to change. parseChannel keeps the old eight-character offset after "CHANNEL ". It would still throw on a malformed label, but every label in channelList is built in this method with that exact prefix.

A test should cover four things. Confirm with no picker movement returns the incoming channel for both a 5G and a 2.4G value. A 5G channel with is5g false, and an unlisted 5G number with is5g true, both open on "2.4G CHANNEL 1" with an in-range initial position. Scrolling still overrides the seeded value. The no-extras launch keeps returning 1.

@@ -2,10 +2,11 @@
  * Lets the user pick a wireless channel and set frequency, information display, test mode and
  * needle options, returning the chosen channel as the activity result. initViews builds the
  * channel list from the intent's "is5g" and "channel" extras, turns the incoming channel number
- * into a 1-based list position and feeds the picker. The picker listener parses the channel number
- * back out of the chosen label into selectedChannel, which confirm returns under "channel". The
- * frequency buttons and the two switches write their settings as soon as they change, so cancel
- * does not undo them.
+ * into a 1-based list position and feeds the picker. A channel missing from the list falls back to
+ * 2.4G channel 1. selectedChannel starts as the channel the picker opens on, and the picker
+ * listener parses the channel number back out of the chosen label, so confirm returns under
+ * "channel" the channel shown even when the picker was not moved. The frequency buttons and the
+ * two switches write their settings as soon as they change, so cancel does not undo them.
  */
 package com.calnozo.wirelessusg4;
 
@@ -36,8 +37,8 @@
     public TextView confirmButton;
 
     /**
-     * Channel number returned on confirm. It starts at 1 and changes in this class through the
-     * picker listener.
+     * Channel number returned on confirm. initViews sets it to the channel of the entry the picker
+     * opens on, and the picker listener updates it when the user picks another entry.
      */
     public int selectedChannel = 1;
     public boolean showInformation;
@@ -60,6 +61,28 @@
         settingActivity.selectedChannel = selectedChannel;
     }
 
+    /**
+     * Returns the channel number at the end of a picker label. The text after "CHANNEL " (eight
+     * characters) is the number, so "5G CHANNEL 149" gives 149 and "2.4G CHANNEL 6" gives 6.
+     */
+    private static int parseChannel(String label) {
+        int i = label.indexOf("CHANNEL ");
+        return Integer.parseInt(label.substring(i + 8));
+    }
+
+    /**
+     * Returns the 1-based position in channelList of the entry ending in a space plus the given
+     * channel number, or 0 when the list has no such entry.
+     */
+    private int positionOf(int channel) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).endsWith(" " + channel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,31 +160,27 @@
         for (int i = 1; i <= 13; i++) {
             channelList.add(new String("2.4G CHANNEL " + i));
         }
-        // Finds the entry ending in a space plus the channel number. Channel 149 is entry 3 and
-        // becomes position 4, and 2.4G channel 6 is entry 13 and becomes position 14. If nothing
-        // matches, the channel number itself is kept as the position.
-        if (is5g) {
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).endsWith(" " + channelIndex)) {
-                    channelIndex = i + 1;
-                    break;
-                }
-            }
-        }
+        // Finds the entry for the channel number in either list. Channel 149 is entry 3 and
+        // becomes position 4, and 2.4G channel 6 is entry 13 with 5G or entry 5 without it, so
+        // position 14 or 6. A channel that is not in the list, such as a 5G channel while 5G is
+        // off, falls back to the 2.4G channel 1 entry, which is always present.
+        int position = positionOf(channelIndex);
+        if (position == 0) {
+            position = positionOf(1);
+        }
+        channelIndex = position;
+        // The picker opens on this entry, so confirming without moving it returns the channel it
+        // shows.
+        setSelectedChannel(this, parseChannel(channelList.get(channelIndex - 1)));
         channelPicker.setListener(new LoopListener() {
             @Override
             public void onItemSelected(int index) {
-                // The text after "CHANNEL " (eight characters) is the channel number, so "5G
-                // CHANNEL 149" gives 149 and "2.4G CHANNEL 6" gives 6.
-                String channelString = channelList.get(index);
-                int i = channelString.indexOf("CHANNEL ");
-                channelString = channelString.substring(i + 8);
-                setSelectedChannel(SettingActivity.this, Integer.parseInt(channelString));
+                setSelectedChannel(SettingActivity.this, parseChannel(channelList.get(index)));
             }
         });
 
         // Items are set before the position calls below. setInitPosition takes a 0-based index,
-        // hence channelIndex - 1.
+        // hence channelIndex - 1, and channelIndex always lies within channelList here.
         channelPicker.setItems(channelList);
         channelPicker.setTextSize(18f);
         channelPicker.refresh();
@@ -175,7 +194,8 @@
         if (id == ViewIds.setting_cancel) {
             finish();
         } else if (id == ViewIds.setting_confirm) {
-            // The launching intent is returned with "channel" overwritten by selectedChannel.
+            // The launching intent is returned with "channel" overwritten by selectedChannel, the
+            // channel the picker shows, whether or not the user moved it.
             Intent data = this.getIntent();
             Bundle bundle = new Bundle();
             bundle.putInt("channel", selectedChannel);
